In PageItemClickListener.onItemClick, the question of which page a tap belongs to and the question of whether that page may load it are worked out together. One flag starts from firstTabIndex and is then either raised or replaced, and in single-tab mode the page index changes along the way. A missing or non-Integer web view tag is handled only by falling out of a catch-all. Please make the two decisions separate and readable, with each rule stated once. Taps must behave exactly as they do today in both tab modes, since this condition decides whether anything loads.

The start of onItemClick answers two questions with two mutable locals. The first is which page index the tap is for, held in pos. The second is whether that page accepts the tap, held in flag. Both get a starting value, and the branches below may then leave them alone, raise one of them or replace both. To know what flag means at the final if, I have to replay every assignment in order. The comments do that replay in prose, which suggests to me that the code does not say it clearly enough.

Read carefully, there are only three cases. Outside single-tab mode, pos is position, and the tap is accepted if position plus one equals pageCount or if firstTabIndex is 1. In single-tab mode with an Integer tag on the web view, the tag becomes pos, and the tap is accepted only if it equals pageCount minus one; firstTabIndex has no say. In single-tab mode without a usable tag, pos stays position and only firstTabIndex being 1 lets the tap through.

The third case is the one most easily missed. It is written nowhere as a branch: a null tag skips the inner if, and a tag of another type throws on the cast and lands in an empty catch. The assignment to pos fails before anything is stored, so both locals keep their starting values. That outcome is right, but it depends on an exception being thrown and swallowed at the correct moment. I want it to be an ordinary result of asking for the tag.

So I split the work along the two questions. findTaggedPage returns the page index from the tag when single-tab mode is on and the tag is an Integer, and null in every other case. acceptsTap takes that result and answers yes or no. onItemClick then derives pos from the tagged page or from position, and it no longer reassigns pos. The try that follows the condition stays where it is, so reading the row and loading the page are untouched.

I considered a single helper that returns the index or a marker such as -1 for a refused tap. It would be shorter, but it would mix the two questions again, and a tag can in principle hold any integer, so a marker value could collide with a real one. I also considered reducing the flag to one long boolean expression. The tagged case has to override firstTabIndex while the untagged one has to honour it, so that expression would be as hard to read as the present assignments. A nullable Integer carries exactly the distinction that acceptsTap needs, namely whether a tag settled the page or not.

A worked example shows why the order inside acceptsTap matters. Take single-tab mode with firstTabIndex 1, pageCount 3, position 0 and a tag of 1. Today flag starts true, pos becomes 1, and flag is replaced by 1 == 2, so the tap is ignored. In the new code findTaggedPage gives 1, acceptsTap compares 1 with 2 and returns false before it ever looks at firstTabIndex. If the firstTabIndex check came first, this tap would start loading, which would be a change in behaviour.

The second example is the odd tag. With single-tab mode on, firstTabIndex 1, pageCount 3, position 0 and a String as the tag, the cast throws today, pos stays 0 and flag stays true, so the tap is accepted for page 0. In the new code the instanceof test fails, findTaggedPage returns null, pos is 0, and acceptsTap skips the position rule because single-tab mode is on and returns true from firstTabIndex. Without single-tab mode, position 2 and pageCount 3 are accepted before and after, whatever firstTabIndex holds.

The empty catch also covers a null webView today, because calling getTag on it throws inside the try. Since I drop that try, findTaggedPage has to check webView for null itself, and then the result is the same as having no tag. An exception thrown by getTag itself would no longer be swallowed. The platform method simply hands back the stored object, and I expect CCWebView does not override it with something that throws, though that is worth a quick check. A null context.pages already fails outside any try at the first read of firstTabIndex, and it still fails outside any try.

Unboxing needs some care with a nullable Integer. The conditional that picks pos unboxes taggedPage only after the null test, and the comparison with pageCount - 1 is between an Integer and an int, so it compares values and not references. The class comment also deserves a correction: it says the tap goes on only when the tab is the last page, although a firstTabIndex of 1 can let it through as well.

Tests should pin the three cases and not the helpers. Outside single-tab mode I would cover the last position, an earlier position with firstTabIndex 1, and an earlier one without it. In single-tab mode I would cover a tag on the last page, a tag on an earlier page while firstTabIndex is 1, no tag at all, and a tag that is not an Integer. Each should check both whether loading starts and which page index it starts with, because a mistake in pos could pass unnoticed if only the first were checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a list row belonging to one tab. It first decides whether that tab is the last
- * page, and only then reads a URL from the tapped row, resets the page layout on the calling
- * thread and starts a background thread running ResetViewTask to load it into the tab's views.
+ * Handles a tap on a list row belonging to one tab. It first settles which page the tap is for and
+ * whether that page accepts it, and only then reads a URL from the tapped row, resets the page
+ * layout on the calling thread and starts a background thread running ResetViewTask to load it
+ * into the tab's views.
  */
 package com.wellarix.ifbrowser;
 
@@ -50,32 +51,23 @@
         container = containerLayout;
     }
 
+    // Returns the page index held in the web view's tag, or null when it does not apply: outside
+    // single-tab mode, with no tag, or with a tag that is not an Integer.
+    private Integer findTaggedPage()
+    {
+        if ( !context.pages.singleTabMode || webView == null )
+            return null;
+        Object tag = webView.getTag();
+        return tag instanceof Integer ? (Integer)tag : null;
+    }
+
     @Override
     public final void onItemClick( AdapterView adapterview, View view, int i, long l )
     {
-        int pos = position;
-        // Starts true when firstTabIndex is 1; the checks below may set it true or, in single-tab
-        // mode, replace it.
-        boolean flag = context.pages.firstTabIndex == 1;
-        // Outside single-tab mode the tab is last when position plus one equals pageCount, for
-        // example position 2 with 3 pages; otherwise flag keeps its starting value.
-        if ( !context.pages.singleTabMode && pos + 1 == context.pages.pageCount )
-            flag = true;
-        else if ( context.pages.singleTabMode )
-            try
-            {
-                // the web view's tag holds its page index
-                if ( webView.getTag() != null )
-                {
-                    // In single-tab mode the page index comes from the web view's tag instead of
-                    // position, and flag becomes whether that index is the last one; with no tag,
-                    // or a tag that is not an Integer, both stay unchanged.
-                    pos = (Integer)webView.getTag();
-                    flag = pos == context.pages.pageCount - 1;
-                }
-            }
-            catch ( Exception _ex ) { }
-        if ( flag )
+        // A tagged page takes the place of position.
+        Integer taggedPage = findTaggedPage();
+        int pos = taggedPage != null ? taggedPage : position;
+        if ( acceptsTap( taggedPage ) )
             try
             {
                 TextView urlView = (TextView)view.findViewById( R.id.tvUrl );
@@ -104,4 +96,17 @@
             }
             catch ( Exception _ex ) { }
     }
+
+    // Decides whether a tap may load its URL; taggedPage is the result of findTaggedPage().
+    private boolean acceptsTap( Integer taggedPage )
+    {
+        // A tagged page accepts only when it is the last one, whatever firstTabIndex holds.
+        if ( taggedPage != null )
+            return taggedPage == context.pages.pageCount - 1;
+        // Outside single-tab mode the tab is last when position plus one equals pageCount, for
+        // example position 2 with 3 pages.
+        if ( !context.pages.singleTabMode && position + 1 == context.pages.pageCount )
+            return true;
+        return context.pages.firstTabIndex == 1;
+    }
 }
